When the user dismisses a message box with the back key or by tapping outside it, the caller hears nothing. Only the two buttons post a fragment result. A screen that waits on the answer, such as a permission prompt, is left hanging with no way to react to "the user walked away".

Callers should be able to choose what a cancel means: treat it as one of the buttons, for example as the negative answer, or receive a distinct "cancelled" code. Dialogs that do not ask for this must keep behaving exactly as they do now, staying silent on cancel.

Today every result this dialog sends comes from the click listener set in showButton. That listener puts the button's code under RESULT_CODE in a new Bundle, posts it to the parent fragment manager under the request key read from the arguments, and then calls dismissAllowingStateLoss. The class never overrides onCancel, and the header comment says so outright: cancelling the dialog posts none. So when a cancelable dialog goes away through the back key or an outside touch, the listener registered in Builder.show is never called.

That is a real gap for callers. PermissionsScenario, for instance, listens for the result and checks whether the code is DialogInterface.BUTTON_POSITIVE. If the user backs out, the scenario gets no callback at all, so whatever it would do on a "no" never happens. The only workaround today is setCancelable(false), which forces the user to press a button. That is a blunt tool and not always what the screen wants.

I don't want to make cancelling post a result for every dialog. Existing listeners were written on the assumption that a result means a button was pressed. A listener that only checks for BUTTON_POSITIVE would be harmless, but one that treats any non-positive code as an explicit refusal could act differently once cancels start arriving. So the feature is opt-in. A new Builder method, setCancelResult(int), stores the code a cancel should report. When it is never called, the arguments carry no such entry and cancelling stays silent, as it does now.

Letting the caller pick the code, rather than fixing one, keeps both common wishes cheap. Many screens want back to mean "no", and they can pass DialogInterface.BUTTON_NEGATIVE and reuse their existing branch unchanged. Screens that need to tell a deliberate "no" from a walk-away need a code that no button can produce. For them I add a public constant, RESULT_CANCELED, with the value 0. The DialogInterface button constants are all negative (-1, -2, -3), so 0 cannot collide with them.

The stored value lives in the argument Bundle under a new key, ARG_CANCEL_RESULT, for the same reason everything else does. The fragment manager may recreate the dialog from its arguments without the Builder, and the cancel behaviour has to survive that. To mean "not set" I use the presence of the key, not a sentinel value, because RESULT_CANCELED is 0 and Bundle.getInt defaults to 0. Reading with a default would make "report 0" and "report nothing" indistinguishable. So the check is args.containsKey.

The hook is DialogFragment.onCancel, which the base class calls when its dialog is cancelled. I call super first so the base class keeps its own handling, then post the stored code if one is present. Dismissal happens after that on its own, as it does for any cancel. I considered a cancel listener on the Dialog object itself. However, DialogFragment installs itself as that listener, and replacing it would break the fragment's own bookkeeping, so overriding onCancel is the sanctioned route.

The posting code is now needed in two places, so I move it out of the click lambda into a private postResult(int) helper. The helper builds the Bundle with RESULT_CODE and posts it under requireArguments().getString(ARG_REQUEST_KEY). The existing comment about reading the key from the arguments rather than a field moves with it, because the reason applies equally to a cancel after recreation. The click handler becomes postResult followed by dismissAllowingStateLoss, so what a button sends is unchanged.

Two paths must not be mistaken for a cancel. The first is a button click, which ends with dismissAllowingStateLoss, and a dismiss does not go through onCancel, so a click still produces exactly one result. The second is the replacement done in show(), where an open dialog with the same request key is removed and a new one added in the same transaction. Removing a DialogFragment dismisses its dialog while the view is torn down. That is probably dismiss and not cancel, so the old dialog should not post a spurious cancel result into the listener that now belongs to the new one. This is worth pinning down in a test.

A dialog built with setCancelable(false) cannot be cancelled by the user at all, so a cancel result set on it is simply never used. I note this in the javadoc of both setCancelable and setCancelResult. The alternative, throwing when the two are combined, would punish a harmless combination for no gain.

Delivery timing needs no new thought. Results go through the same setFragmentResult call and the same listener with the activity as lifecycle owner. A cancel therefore reaches the caller under the same rules as a click: immediately while the activity is at least started, otherwise held by the fragment manager until it is. I extend the comment in show() to say that the one listener also receives the cancel result when one is set.

Here is an example. A dialog is titled "Error" with setCancelResult(DialogInterface.BUTTON_NEGATIVE), and the user presses back. Today nothing is posted under "MessageBoxEx.Error". With the new lines, the listener receives a Bundle whose "MessageBoxEx.resultCode" is -2, the same as pressing the negative button. Take the same dialog without setCancelResult: the arguments hold no ARG_CANCEL_RESULT, onCancel posts nothing, and the caller sees what it sees today.

A second example uses setCancelResult(MessageBoxEx.RESULT_CANCELED). A touch outside the dialog posts a Bundle with resultCode 0. A listener in the style of PermissionsScenario compares it against BUTTON_POSITIVE, finds it unequal and takes its non-positive path. A listener that wants a finer answer can compare against RESULT_CANCELED directly.

Several comments have to change so they stay true. The file header no longer gets to say that cancelling posts nothing; it now says cancelling posts only when a cancel result was set. The class javadoc lists the possible codes, including the optional cancel code. Existing callers of the Builder and the RESULT_CODE key are untouched, and the test that looks for MessageBoxEx fragments is unaffected.

A test should cover four cases. It should show the dialog with a cancel result, call cancel on getDialog(), and assert that the listener receives exactly that code once. It should repeat this without a cancel result and assert that no call arrives. It should click a button on a dialog that has a cancel result and assert that only the button's code arrives. Finally, it should show a second dialog with the same title while the first is open and assert that the replacement does not deliver the first dialog's cancel result.

@@ -3,8 +3,8 @@
  * manager can recreate it without the Builder. Builder fills the Bundle. show() registers the
  * caller's listener under a request key made from the title and adds the fragment under that same
  * key as its tag. onCreateView reads the arguments back and makes visible only the parts that were
- * set. A button click posts its result under the request key and dismisses. Only button clicks
- * post a result here; cancelling the dialog posts none.
+ * set. A button click posts its result under the request key and dismisses. Cancelling the dialog
+ * posts a result only when the caller set a cancel result; otherwise it posts none.
  */
 package com.draravex.dialogs;
 
@@ -40,13 +40,20 @@
 /**
  * Message dialog with a title, a text or a list of results, and up to two buttons. The pressed
  * button goes back as a fragment result: a Bundle with "MessageBoxEx.resultCode" set to
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If a cancel result was set, cancelling the
+ * dialog goes back the same way with that code, for example BUTTON_NEGATIVE or RESULT_CANCELED.
  */
 public final class MessageBoxEx extends AppCompatDialogFragment {
     /**
      * Key under which the result Bundle carries the pressed button's code.
      */
     public static final String RESULT_CODE = "MessageBoxEx.resultCode";
+
+    /**
+     * A code for Builder.setCancelResult that no button produces: the DialogInterface button
+     * constants are all negative, so 0 cannot be mistaken for one of them.
+     */
+    public static final int RESULT_CANCELED = 0;
 
     /**
      * The request key travels in the arguments so the click handler can still post under it after
@@ -61,6 +68,11 @@
     private static final String ARG_NEGATIVE = "MessageBoxEx.negative";
     private static final String ARG_VERTICAL_BUTTONS = "MessageBoxEx.verticalButtons";
     private static final String ARG_LANDSCAPE_ALLOWED = "MessageBoxEx.landscapeAllowed";
+    /**
+     * Present only when a cancel result was set. Its presence, not its value, decides whether a
+     * cancel posts anything, because RESULT_CANCELED is 0 and Bundle.getInt defaults to 0.
+     */
+    private static final String ARG_CANCEL_RESULT = "MessageBoxEx.cancelResult";
 
     public static final class Builder {
         private final FragmentActivity activity;
@@ -146,8 +158,24 @@
             return this;
         }
 
+        /**
+         * A dialog that is not cancelable can only be closed by its buttons, so a cancel result set
+         * on it is never posted.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes cancelling the dialog (back key, touch outside, Dialog.cancel()) post a result
+         * with the given code under RESULT_CODE, to the same listener as the buttons. Pass
+         * DialogInterface.BUTTON_NEGATIVE to treat a cancel as the negative answer, or
+         * RESULT_CANCELED to tell it apart from both buttons. Without this call a cancel posts
+         * nothing. Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCancelResult(int resultCode) {
+            args.putInt(ARG_CANCEL_RESULT, resultCode);
             return this;
         }
 
@@ -164,7 +192,7 @@
             final FragmentManager fragmentManager = activity.getSupportFragmentManager();
             // With the activity as lifecycle owner, results reach the listener only while the
             // activity is at least started. A new listener for the same key replaces the earlier
-            // one.
+            // one. The same listener also receives the cancel result, when one was set.
             fragmentManager.setFragmentResultListener(requestKey, activity, listener);
 
             final MessageBoxEx dialog = new MessageBoxEx();
@@ -256,12 +284,35 @@
         button.setText(textId);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putInt(RESULT_CODE, resultCode);
-            // The key is read from the arguments, not from a field, so it is still correct after
-            // recreation.
-            getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
+            postResult(resultCode);
             dismissAllowingStateLoss();
         });
     }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by the back key, a touch outside it or
+     * Dialog.cancel(). A button click dismisses without cancelling, and the replacement in show()
+     * removes the old dialog without cancelling it, so neither of them posts a cancel result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final Bundle args = requireArguments();
+        // Without a cancel result set, cancelling stays silent.
+        if (args.containsKey(ARG_CANCEL_RESULT)) {
+            postResult(args.getInt(ARG_CANCEL_RESULT));
+        }
+    }
+
+    /**
+     * Puts resultCode under RESULT_CODE and posts it to the parent fragment manager under the
+     * request key.
+     */
+    private void postResult(int resultCode) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, resultCode);
+        // The key is read from the arguments, not from a field, so it is still correct after
+        // recreation.
+        getParentFragmentManager().setFragmentResult(requireArguments().getString(ARG_REQUEST_KEY), result);
+    }
 }
